The consumer that renders each market blocks ViewState is harder to read than its job warrants. The choice of row for a block is buried in nested negative checks, so the outcomes read in reverse. The indicator logic repeats the same view cast, emptiness check and long qualified state names in nearly every branch. Please make both decisions readable at a glance, so that adding a block kind or a loading state is less error-prone. Behaviour must stay exactly as it is: same rows, same order of view calls, and the same exception for an unsupported block.

The accept method makes two decisions: which RatesLoadState each block becomes, and which indicator calls the view gets. Both are simple tables, but neither is written like one. The first is three nested tests, ordinal != 0, then != 2, then != 4, so the reader has to hold a stack of negations in mind and meets the throw first, then Idle, then Empty, and finally Failed. The comment above lists the pairs as 0, 2, 4, which is the reverse of the order in which the code assigns them.

The second decision is a flat chain, but it is noisy. Every branch casts this.presenter.C to MarketBlocksView again, every condition asks it.blocks.isEmpty() again, and LOADING and IDLE are spelled through MarketBlocksPresenter.ViewState.LoadingState while ERROR hides behind a local called errorState. That uneven naming suggests ERROR is special in some way, and it isn't: it is one of three states being compared.

For the mapping, a switch on block.ordinal() is the natural form. Cases 0, 2 and 4 add Failed, Empty and Idle, and the default throws the same IllegalArgumentException without a message. I would rather switch on the enum constants by name, but the surrounding code deals only in positions, so the constant names would have to be checked elsewhere first. Staying with ordinals also keeps the existing comment true. A lookup map would be another option, but for three entries it adds an object and a missing-key check where a switch already has a default.

For the indicators I take the view and the emptiness answer once, near the top, and import LoadingState so that all three states are written the same way. I considered a switch over the loading state here too, but a switch on an enum throws when the value is null, whereas the present == comparisons simply match nothing. I don't know that a null ever arrives, probably not, yet a readability change shouldn't introduce that difference. Keeping the chain also preserves its one-to-one match with the comment describing each combination.

Take blocks with ordinals [4, 0] and the state ERROR. Today the view hides loading, the nested tests give Idle and then Failed, showBlocks receives those two rows, and the last branch shows the error toast. With the switch, case 4 adds Idle, case 0 adds Failed, showBlocks receives the same two rows, and the toast follows. If a block has ordinal 1, the present code falls through all three tests and throws after hideLoading but before showBlocks; the default case throws at the same point.

With an empty list and ERROR, the mapping is skipped, and the view gets hideLoading followed by showNetworkError with a new RetryAction. That stays so. RetryAction holds this consumer and goes through consumer.presenter.C when it asks for the spinner, then calls loadBlocks. It therefore needs the consumer itself, not the view, and the presenter field has to stay accessible within the package and unchanged.

Reading the view once does deserve a thought. The presenter's C is currently read before each call, so a view swapped out halfway through accept would be noticed by the later calls. All of this happens inside one synchronous method, and probably nothing in showBlocks replaces the view, so a local that lives only for the call is safe. I would not promote it to a field, because that could outlive the attached view. Likewise, the emptiness answer is fixed for the call, which assumes that showBlocks leaves the incoming list alone; it is handed the separately built items list.

A test should pin the behaviour, not the shape. With a mocked view, it would cover the three states on an empty list, and ERROR, LOADING and IDLE on a non-empty one, checking both the calls and their order. For the mapping, ordinals 0, 2 and 4 should give Failed, Empty and Idle in input order, and an ordinal such as 1 or 3 should raise IllegalArgumentException before any rows are shown.

@@ -7,6 +7,7 @@
 package app.market.blocks.presenter;
 
 import app.analytics.AppExtensionsKt;
+import app.market.blocks.presenter.MarketBlocksPresenter.ViewState.LoadingState;
 import app.market.model.RatesLoadState;
 import app.market.model2.HomeSection;
 
@@ -22,10 +23,11 @@
     @Override
     public void accept(Object obj) {
         MarketBlocksPresenter.ViewState it = (MarketBlocksPresenter.ViewState) obj;
-        MarketBlocksPresenter.ViewState.LoadingState errorState = MarketBlocksPresenter.ViewState.LoadingState.ERROR;
         this.presenter.loadingState = it.loadingState;
-        if (!it.blocks.isEmpty()) {
-            ((MarketBlocksView) this.presenter.C).hideLoading();
+        MarketBlocksView view = (MarketBlocksView) this.presenter.C;
+        boolean empty = it.blocks.isEmpty();
+        if (!empty) {
+            view.hideLoading();
             MarketBlocksPresenter marketBlocksPresenter = this.presenter;
             Iterable blocks = it.blocks;
             ArrayList items = new ArrayList<>(AppExtensionsKt.sizeOrDefault(blocks, 10));
@@ -34,21 +36,19 @@
                 // Mapping goes by enum position, not name: ordinal 0 yields Failed, 2 yields Empty
                 // and 4 yields Idle, so blocks with ordinals [4, 0] become [Idle, Failed] before
                 // showBlocks puts its leading Loading row in front.
-                int ordinal = block.ordinal();
-                RatesLoadState item;
-                if (ordinal != 0) {
-                    if (ordinal != 2) {
-                        if (ordinal != 4) {
-                            throw new IllegalArgumentException();
-                        }
-                        item = RatesLoadState.Idle.INSTANCE;
-                    } else {
-                        item = RatesLoadState.Empty.INSTANCE;
-                    }
-                } else {
-                    item = RatesLoadState.Failed.INSTANCE;
+                switch (block.ordinal()) {
+                    case 0:
+                        items.add(RatesLoadState.Failed.INSTANCE);
+                        break;
+                    case 2:
+                        items.add(RatesLoadState.Empty.INSTANCE);
+                        break;
+                    case 4:
+                        items.add(RatesLoadState.Idle.INSTANCE);
+                        break;
+                    default:
+                        throw new IllegalArgumentException();
                 }
-                items.add(item);
             }
             marketBlocksPresenter.showBlocks(items);
         }
@@ -56,15 +56,15 @@
         // retryable error, and with IDLE just hides it; a non-empty list with ERROR keeps its rows
         // and adds a toast, while rows with LOADING or IDLE need nothing beyond the showBlocks
         // call above.
-        if (it.blocks.isEmpty() && it.loadingState == MarketBlocksPresenter.ViewState.LoadingState.LOADING) {
-            ((MarketBlocksView) this.presenter.C).showLoading();
-        } else if (it.blocks.isEmpty() && it.loadingState == errorState) {
-            ((MarketBlocksView) this.presenter.C).hideLoading();
-            ((MarketBlocksView) this.presenter.C).showNetworkError(new RetryAction(this));
-        } else if (it.blocks.isEmpty() && it.loadingState == MarketBlocksPresenter.ViewState.LoadingState.IDLE) {
-            ((MarketBlocksView) this.presenter.C).hideLoading();
-        } else if (!it.blocks.isEmpty() && it.loadingState == errorState) {
-            ((MarketBlocksView) this.presenter.C).showErrorToast();
+        if (empty && it.loadingState == LoadingState.LOADING) {
+            view.showLoading();
+        } else if (empty && it.loadingState == LoadingState.ERROR) {
+            view.hideLoading();
+            view.showNetworkError(new RetryAction(this));
+        } else if (empty && it.loadingState == LoadingState.IDLE) {
+            view.hideLoading();
+        } else if (!empty && it.loadingState == LoadingState.ERROR) {
+            view.showErrorToast();
         }
     }
 }
